In an active plan row, workout progress and difficulty share one label, and both parts are drawn in the same style. The progress is what changes as the user trains, yet nothing sets it apart from the fixed difficulty text beside it. Please show the progress part of that label in bold so that users scanning their active plans can pick it out quickly. The wording must stay as it is, and the emphasis must also work in translations that order the two parts differently.

The label in acMainPlanItemDifficulty comes from a single getString call on audio_coaching_plan_duration_and_difficulty, with workoutsProgressString and difficultyString as its arguments. The result is a plain String, so the view has no information about which characters are progress and which are difficulty. Everything in the label gets whatever style the view has. For an active plan that is a poor fit, because completedWorkouts is the part that moves while the difficulty belongs to the plan itself.

The text already contains what the user needs, so I only want to add styling on top of it. A SpannableString with a bold StyleSpan over the progress characters does that and leaves the characters alone. Splitting the label into two views would mean changing the layout and abandoning the shared format string, which also controls the separator and the order. Putting markup into the string resource would touch every translation, and getString returns a plain String without styling anyway. Keeping the existing getString call and styling its result is the smaller change.

The delicate point is where the bold range starts. Progress is the first format argument, but that does not make it the first thing in the text, because a translation can use positional arguments to put the difficulty in front. I therefore search the finished label for the progress text instead of assuming offset 0. If the text is not found, or if it is empty, the label goes to the view unstyled, exactly as it does today. The empty case needs its own check because indexOf returns 0 for an empty string, which would lead to a zero-length exclusive span.

Suppose the progress text is "3/10" and the format yields "3/10 - Beginner"; the real wording lives in the resources, so this is only an illustration. Today the view receives that plain string and draws all of it alike. With the change it receives the same characters with a bold span from 0 to 4. If a translation yields "Beginner - 3/10", the search finds the progress at 11 and the span runs from 11 to 15, so the difficulty stays in the normal style. A fixed start at 0 would have made "Begi" bold in that case.

Recycling needs no extra work. Every bind assigns a newly built text to the view, so a span from a previous plan cannot survive on a reused row. The adapter calls bindViewHolder with the plan state and the item view's context, and that call keeps working as it is, since the styling is a private detail of the holder. The class comment describes the label, so it should mention the bold part as well.

A test should bind a state with 3 completed of 10 total workouts and check that the label's toString matches the formatted string, and that exactly one bold StyleSpan covers the progress text. A second case should use a locale or format that puts the difficulty first, to pin down the search. The layout still has to be checked: if the view is already bold the emphasis will not show, and an all-caps setting may drop spans on some platform versions.

@@ -1,11 +1,15 @@
 /*
  * Fills one active plan row from its state. It sets the go badge, the name, a background photo and
- * an art photo loaded through Glide, and a single label that joins workout progress with
- * difficulty.
+ * an art photo loaded through Glide, and a single label that joins workout progress, shown in
+ * bold, with difficulty.
  */
 package com.ixmevel.callevel.audioCoaching.mainView
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -50,9 +54,28 @@
                 currentState.completedWorkouts,
                 currentState.totalWorkouts)
 
+        val progressAndDifficulty = context.getString(
+                R.string.audio_coaching_plan_duration_and_difficulty,
+                workoutsProgressString,
+                difficultyString)
         binding.acMainPlanItemDifficulty.text =
-                context.getString(R.string.audio_coaching_plan_duration_and_difficulty,
-                        workoutsProgressString,
-                        difficultyString)
+                emphasizeProgress(progressAndDifficulty, workoutsProgressString)
+    }
+
+    // Returns the label with its progress part in bold. The characters themselves do not change.
+    private fun emphasizeProgress(label: String, progress: String): CharSequence {
+        // The format string decides where the progress lands, and a translation may put it after
+        // the difficulty, so its position is looked up rather than assumed to be the start.
+        val progressStart = label.indexOf(progress)
+        if (progress.isEmpty() || progressStart < 0) {
+            return label
+        }
+        val styledLabel = SpannableString(label)
+        styledLabel.setSpan(
+                StyleSpan(Typeface.BOLD),
+                progressStart,
+                progressStart + progress.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledLabel
     }
 }
